The SwC tournament header is picked apart separately by each hook, and the tournament ID rule is fragile. The ID is read up to the next comma anywhere on the line. A header with no comma after the ID, such as "Tournament (Daily)#123 - Level 2 (10/20)", therefore loses its ID and falls back to the generic parser. So does a header whose only comma is in thousand-separated blinds like "(1,500/3,000)". The wanted outcome is that the ID is the number right after ")#", and that name, ID and blinds come from one consistent reading of the header. Each missing piece should still fall back to the base parser on its own.

Today every tournament hook in this class works straight on the raw first line. loadGameIDTournament, loadBuyInRakeAndCurrency and getTournamentName each call indexOfTournamentId. That method takes the last " - Level " and searches backwards from it for ")#". getBlindsTournament repeats the lastIndexOf on the Level marker itself and then looks for " (" and ")". The rules for locating the pieces are similar but written out in four places, each with its own chain of -1 checks.

The real defect is in loadGameIDTournament. Once ")#" is found, the end of the ID is the first comma after it, from line.indexOf(",", idMarker). That comma can lie anywhere later on the line, including past the Level marker. Without such a comma the method gives up and calls super.loadGameIDTournament.

Take "Tournament (Sunday Special)#4567 - Level 8 (1,500/3,000)". The marker is found, and the first comma after it is the one inside "1,500". The substring is "4567 - Level 8 (1", trimming leaves it as it is, and Long.parseLong throws NumberFormatException. The ID then comes from the PokerStars fallback, which probably does not know the SwC layout. With "Tournament (Daily)#123 - Level 2 (10/20)" there is no comma at all, so idEnd is -1 and the method goes straight to the fallback. Only headers shaped like "Tournament (Daily)#123, ... - Level 2 (10/20)" get the SwC rule, and for those it gives 123.

The fix is to define the ID as the token right after ")#". Leading whitespace is skipped. The token ends at the first comma or whitespace, and never runs past the last Level marker. All three headers above then give 4567, 123 and 123. The bound at the Level marker loses nothing. Under the current rule an end past the Level marker always put " - Level" inside the substring, so parseLong could never succeed there anyway.

Since the ID rule has to change, I also want the header read in one pass by a single parser. Name, ID and blinds should come from the same markers. The parser returns null only when there is no " - Level " marker. Today that condition alone is enough to make all four hooks fall back together: indexOfTournamentId returns -1 and getBlindsTournament's levelIndex is -1. When the Level marker exists, the result holds four things. The first is the ")#" position, which may be -1. Next is the name, or null when "Tournament (" is missing or does not come before ")#". Then the parsed ID, or null when no token is found or it does not parse. Last are the blinds, or null when " (" or ")" is missing after the marker. Each hook checks only its own piece and falls back for that piece alone, as it does now.

One point needs care. The blinds must not depend on ")#". Today getBlindsTournament works on a line that has a Level marker but no ")#". Returning null from the parser whenever ")#" is missing would break that case. So the parser keeps the ID marker as -1 in that case and still fills in the blinds.

I keep the result as a small private static nested class with final fields, built fresh on every call. I am not caching it between hooks. The base parser may call these hooks with different lines, and holding parsed state across calls would add a source of stale data for no gain.

Name extraction keeps the current rule exactly: the first "Tournament (" on the line, a ")#" strictly after it, and the text between them trimmed. The side effect in getTournamentName stays in the hook and not in the parser: on a two-seat table the name is also passed to game.setTidTemp. The parser stays free of game state that way, and the side effect still happens only when the SwC name was actually found. For "Tournament (Daily 50)#123, ..." the name is still "Daily 50".

Blinds extraction is the same logic moved into the parser. It finds " (" at or after the last Level marker, then the following ")", and returns the text between them. I give " (" and ")" their own constants next to SWC_LEVEL, so that the offset added to blindsStart is the length of the same constant it searched for. " - Level 3 (25/50)" still yields "25/50", and "(1,500/3,000)" still yields "1,500/3,000" for FormatAmount to clean later.

loadBuyInRakeAndCurrency keeps its behaviour. When the header exists and has a ")#" position, the base parser gets the substring from that position; otherwise it gets the whole line. The division of buy-in by 100, and of rake by 100 when it is positive, is unchanged. I deliberately do not narrow the text passed to the base parser to end at the Level marker. What the PokerStars buy-in parsing expects is not something this class defines, and changing it is a separate question.

The class comment says tournament fields are found from the last Level marker and the ")#" before it, and that missing markers lead each hook to fall back. That stays broadly true, but it should now say that the header is read in one pass, that the ID is the number right after ")#", and that fallback happens per field. The comment in loadGameIDTournament describes the "next comma" rule and has to be rewritten. The comment on how the ")#" search runs backwards moves into the parser with the code it describes.

There are a few edge cases to note. A token like "123abc" still fails parseLong and falls back, as it does today. "#12 3," used to fall back because "12 3" does not parse, and now gives 12 because the token stops at the space. I accept that, because the header's own layout puts a separator after the ID. Long.valueOf accepts a leading minus sign just as parseLong did, so that case does not change. When ")#" sits directly before the Level marker, the start position is at or past the bound, the token is empty, and the ID falls back. Nothing in the uses changes: FILTER_ENTETE_SWCPOKER and the public constructor stay, and indexOfTournamentId was private.

A test should pin down the three ID examples above: 4567, 123 without a comma, and 123 with a comma. It should check that the name "Daily 50" and the blinds "25/50" and "1,500/3,000" come out as before. A line with a Level marker but no ")#" should still yield its blinds while the ID and name fall back. A line with no Level marker should send every hook to the base implementation. It should also check that the two-seat tidTemp is set only when the SwC name is found.

@@ -2,9 +2,10 @@
  * Adapts the PokerStars hand-history parser to SwC Poker files by overriding hooks that the base
  * class calls during parsing. These hooks cover header recognition, variant mapping, amount
  * cleanup, and the tournament ID, name, blinds and buy-in taken from the first line. Tournament
- * fields are found from the last " - Level " marker and the ")#" that comes before it. When those
- * markers are missing, each hook falls back to the base implementation. The currency is always
- * UBTC, and buy-in and rake are divided by 100 after base parsing.
+ * fields are taken apart in one pass from the last " - Level " marker and the ")#" that comes
+ * before it, and the ID is the number right after ")#". When a field cannot be found there, its
+ * hook falls back to the base implementation for that field alone. The currency is always UBTC,
+ * and buy-in and rake are divided by 100 after base parsing.
  */
 package com.selnolin.x3.server.game.swcpoker;
 
@@ -26,6 +27,8 @@
 	private static final String SWC_TOURNAMENT_PREFIX = "Tournament (";
 	private static final String SWC_TOURNAMENT_ID = ")#";
 	private static final String SWC_LEVEL = " - Level ";
+	private static final String SWC_BLINDS_OPEN = " (";
+	private static final String SWC_BLINDS_CLOSE = ")";
 	/**
 	 * Keys must equal the variant text left after loadGameVariantSession strips it; "Limit" and
 	 * "Fixed Limit" map to the same variant.
@@ -107,31 +110,26 @@
 
 	@Override
 	protected long loadGameIDTournament(String line) {
-		int idMarker = indexOfTournamentId(line);
-		// The ID runs from ")#" to the next comma. For example, "Tournament (Daily)#123, ... -
-		// Level 2 (10/20)" gives "123".
-		int idEnd = idMarker == -1 ? -1 : line.indexOf(",", idMarker);
-		if (idEnd != -1) {
-			try {
-				return Long.parseLong(line.substring(idMarker + SWC_TOURNAMENT_ID.length(), idEnd).trim());
-			} catch (NumberFormatException e) {
-				// Fall back to the generic PokerStars parsing.
-			}
-		}
+		TournamentHeader header = parseTournamentHeader(line);
+		// The ID is the number right after ")#", ending at a comma, a space or the Level marker. For
+		// example, "Tournament (Daily)#123, ... - Level 2 (10/20)" gives "123", and so does
+		// "Tournament (Daily)#123 - Level 5 (1,000/2,000)".
+		if (header != null && header.id != null) {
+			return header.id;
+		}
+		// Fall back to the generic PokerStars parsing.
 		return super.loadGameIDTournament(line);
 	}
 
 	@Override
 	protected String getBlindsTournament(String bufferFirstLine) {
+		TournamentHeader header = parseTournamentHeader(bufferFirstLine);
 		// Blinds are the parenthesised text after the last " - Level ", so " - Level 3 (25/50)"
-		// yields "25/50".
-		int levelIndex = bufferFirstLine.lastIndexOf(SWC_LEVEL);
-		int blindsStart = levelIndex == -1 ? -1 : bufferFirstLine.indexOf(" (", levelIndex);
-		int blindsEnd = blindsStart == -1 ? -1 : bufferFirstLine.indexOf(")", blindsStart);
-		if (blindsEnd == -1) {
+		// yields "25/50". They do not need a ")#" marker.
+		if (header == null || header.blinds == null) {
 			return super.getBlindsTournament(bufferFirstLine);
 		}
-		return bufferFirstLine.substring(blindsStart + " (".length(), blindsEnd);
+		return header.blinds;
 	}
 
 	@Override
@@ -142,10 +140,11 @@
 
 	@Override
 	protected void loadBuyInRakeAndCurrency(String line) {
-		int idMarker = indexOfTournamentId(line);
+		TournamentHeader header = parseTournamentHeader(line);
 		// The base parser sees only the text from ")#" onward, which keeps the tournament name out
 		// of buy-in parsing.
-		super.loadBuyInRakeAndCurrency(idMarker == -1 ? line : line.substring(idMarker));
+		boolean hasIdMarker = header != null && header.idMarker != -1;
+		super.loadBuyInRakeAndCurrency(hasIdMarker ? line.substring(header.idMarker) : line);
 		// For example, a parsed buy-in of 500 becomes 5.0. Rake is rescaled only when it is
 		// positive.
 		game.setBuyInWithRake(game.getBuyInWithRake() / 100f);
@@ -156,28 +155,94 @@
 
 	@Override
 	protected String getTournamentName(String bufferFirstLine) {
-		int nameStart = bufferFirstLine.indexOf(SWC_TOURNAMENT_PREFIX);
-		int idMarker = indexOfTournamentId(bufferFirstLine);
+		TournamentHeader header = parseTournamentHeader(bufferFirstLine);
 		// Requires ")#" to come after "Tournament (", so "Tournament (Daily 50)#123" yields "Daily
 		// 50".
-		if (nameStart != -1 && idMarker > nameStart) {
-			String tournamentName = bufferFirstLine
-					.substring(nameStart + SWC_TOURNAMENT_PREFIX.length(), idMarker)
-					.trim();
+		if (header != null && header.name != null) {
 			// For two-seat tables the name is also stored as the temporary tid.
 			if (game.getNbSeats() == 2) {
-				game.setTidTemp(tournamentName);
+				game.setTidTemp(header.name);
 			}
-			return tournamentName;
+			return header.name;
 		}
 		return super.getTournamentName(bufferFirstLine);
 	}
 
-	private int indexOfTournamentId(String line) {
+	/**
+	 * Takes apart a SwC tournament first line. Returns null when there is no " - Level " marker;
+	 * otherwise each piece that cannot be found is left null (or -1 for the ID marker) so that the
+	 * calling hook falls back to the base implementation for that piece alone.
+	 */
+	private static TournamentHeader parseTournamentHeader(String line) {
 		int levelIndex = line.lastIndexOf(SWC_LEVEL);
-		// The search runs backwards from the last Level marker, so a ")#" after it is ignored; it
-		// returns -1 when there is no Level marker.
-		return levelIndex == -1 ? -1 : line.lastIndexOf(SWC_TOURNAMENT_ID, levelIndex);
+		if (levelIndex == -1) {
+			return null;
+		}
+		// The search runs backwards from the last Level marker, so a ")#" after it is ignored.
+		int idMarker = line.lastIndexOf(SWC_TOURNAMENT_ID, levelIndex);
+		String name = null;
+		Long id = null;
+		if (idMarker != -1) {
+			name = parseTournamentName(line, idMarker);
+			id = parseTournamentId(line, idMarker, levelIndex);
+		}
+		return new TournamentHeader(idMarker, name, id, parseBlinds(line, levelIndex));
+	}
+
+	private static String parseTournamentName(String line, int idMarker) {
+		int nameStart = line.indexOf(SWC_TOURNAMENT_PREFIX);
+		if (nameStart == -1 || idMarker <= nameStart) {
+			return null;
+		}
+		return line.substring(nameStart + SWC_TOURNAMENT_PREFIX.length(), idMarker).trim();
+	}
+
+	private static Long parseTournamentId(String line, int idMarker, int levelIndex) {
+		// The ID token starts after ")#" and any spaces, and stops at a comma, a space or the Level
+		// marker, whichever comes first.
+		int start = idMarker + SWC_TOURNAMENT_ID.length();
+		while (start < levelIndex && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < levelIndex && line.charAt(end) != ',' && !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		if (end <= start) {
+			return null;
+		}
+		try {
+			return Long.valueOf(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String parseBlinds(String line, int levelIndex) {
+		int blindsStart = line.indexOf(SWC_BLINDS_OPEN, levelIndex);
+		int blindsEnd = blindsStart == -1 ? -1 : line.indexOf(SWC_BLINDS_CLOSE, blindsStart);
+		if (blindsEnd == -1) {
+			return null;
+		}
+		return line.substring(blindsStart + SWC_BLINDS_OPEN.length(), blindsEnd);
+	}
+
+	/**
+	 * Pieces found in a SwC tournament first line. A null field, or an idMarker of -1, means that
+	 * piece was not found.
+	 */
+	private static final class TournamentHeader {
+		private final int idMarker;
+		private final String name;
+		private final Long id;
+		private final String blinds;
+
+		private TournamentHeader(int idMarker, String name, Long id, String blinds) {
+			this.idMarker = idMarker;
+			this.name = name;
+			this.id = id;
+			this.blinds = blinds;
+		}
 	}
 
 }
